The resource override helper in the shared test base handles only one bool at a time. A second call in the same test starts again from the real application, so the earlier override quietly stops working. Integer and string resources cannot be overridden at all, which leaves tests unable to drive layer behaviour that reads those. Tests need to set several resources in one test, of any of those three kinds, with every override holding until the test ends. The next test must then start with the real values. Existing single-bool calls must keep working unchanged.

Today overrideBool takes the real application from app() and builds an anonymous Resources subclass over its assets, metrics and configuration. Only getBoolean is changed, and it answers differently for the one captured id. The method then replaces AppContextHolder.application with a fresh Application whose instance initializer attaches the real app and whose getResources returns that wrapper. The layer reads its bool switches through AppContextHolder.application, so every lookup except that one id comes out as before.

The weakness is in what gets captured. Each call starts again from app(), which is the Robolectric application rather than the current holder. So a second call builds a new wrapper that knows only its own id, and the holder from the first call is simply replaced. Take overrideBool(A, false) followed by overrideBool(B, false). Afterwards getBoolean(A) returns the real resource value again and only B reads false. Nothing warns about this. A test that needs two switches off, for example the splash ad flag and the auto config list flag together, silently gets one of them. There is also no way to override an integer or a string, although the same layer very likely reads some of its settings that way.

I want the overrides to add up within a test. The natural place for that is a single static table from resource id to value, declared beside SINGLETONS as RESOURCE_OVERRIDES. Every override call puts its entry there and then installs a holder. The wrapper no longer captures an id and a value. It looks the id up in the table at lookup time. A later call therefore adds to the earlier ones instead of replacing them. Overriding the same id twice means the later value wins, because it is an ordinary put.

I considered a second approach: keep the capturing style and chain wrappers, with each new wrapper built over the previous holder's resources. The code almost invites that, since it could read AppContextHolder.application instead of app(). But the Resources constructor takes assets, metrics and configuration, not a delegate. A chained wrapper would still route its super calls to the real tables and lose the inner overrides. Making the chain work would mean delegating each method by hand. A shared table is simpler and easier to read.

Reading the table at lookup time has another advantage. Some code may keep a reference to the holder object it saw earlier rather than reading AppContextHolder.application again. Every wrapper consults the same live table, so an old holder also sees overrides made after it was handed out. Creating a new holder on each call is therefore harmless. I keep that behaviour rather than adding "install once" bookkeeping.

For the new kinds I add overrideInteger and overrideString next to overrideBool. All three feed one private override(id, value) method that does the put and builds the holder. The wrapper overrides getBoolean, getInteger and getString(int). Each override returns the table's value only if it has the right type: Boolean for getBoolean, Integer for getInteger, String for getString. Otherwise it falls through to super. So an id overridden as an integer and then read with getBoolean behaves like the real resource. It does not throw a ClassCastException from the test helper. Context.getString(int) goes through getResources().getString(int), so string reads through the holder's context methods are covered as well. Calls such as getText or the formatted getString(int, Object...) are not overridden. I state that in the javadoc's scope by naming only the plain read.

A null string is an edge case. Since instanceof String fails for null, overrideString(id, null) leaves the real string in place rather than making getString return null. That seems the safer reading, and I say so in the method's comment so nobody expects null to come back.

The table lives as long as the class, as static state does under Robolectric, so endProcess has to clear it. Otherwise the next test would inherit the previous test's switches through whatever holder it builds. endProcess already sets AppContextHolder.application back to null, so the holder itself does not leak. But the first override call in the next test would build a wrapper that still sees the old entries. I clear the table in endProcess just before the holder block. I also update the comment in the override method that says endProcess sets the holder back to null, so it also mentions the table.

Callers keep compiling and behaving as before. overrideBool(R.bool.lib_ad_open_splash, false) and overrideBool(R.bool.lib_firebase_auto_config_list, false) keep their signature. With a single call per test the result matches today's: the one id reads false and everything else reads the real value. Only tests that call overrideBool more than once see a difference, and that difference is the fix. The new field is private and the new helpers are protected statics in the same style as the others.

The file's header comment lists the helpers and says the base can "override a bool resource". That becomes false, so I reword it to mention bool, integer and string resources and that overrides add up within a test. The comment inside the wrapper construction said "only the one id answers differently". It now says the overridden ids answer differently and that the table is read at lookup time.

What a test should pin down follows directly. Override two different bool ids in one test, then read both through AppContextHolder.application.getResources() and expect both overridden values, where today the first would revert. Override an integer and a string and read them back, including through the holder's getString. Override the same id twice and expect the second value. Override an id with one kind and read it as another, and expect the real value. Across two tests, an override in the first must not be visible in the second, which checks the clear in endProcess. This last check is worth running in a fixed order, or through a single test class that makes the leak observable.

One thing still has to be checked. The Android Resources methods I override, getInteger and getString(int), must not be final in the SDK level Robolectric compiles against. I expect they are not, since getBoolean is overridden the same way today. Beyond that, the rest of the reset sequence in endProcess is untouched. The event manager is still paused before AdManager is replaced, and the singleton and static setting resets run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests, with helpers that start the launcher activity, advance the
- * main looper, read logs by tag, override a bool resource and set remote config defaults, and an
+ * main looper, read logs by tag, override bool, integer and string resources, which add up within
+ * a test, and set remote config defaults, and an
  * @After step that resets static state. The reset runs in order: the current event manager is
  * paused before AdManager gets a fresh instance, then each listed singleton field is set to null
  * so the next app start builds it again, and the static settings that tests change go back to
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,9 @@
             {"com.nf.common.Common", "instance"},
     };
 
+    /** Resource values the layer reads instead of the real ones in this test, by resource id. */
+    private static final Map<Integer, Object> RESOURCE_OVERRIDES = new HashMap<>();
+
     /**
      * Robolectric's application for the current test.
      */
@@ -103,18 +108,50 @@
 
     /** From now on the layer reads the bool resource id as value. */
     protected static void overrideBool(int id, boolean value) {
+        override(id, value);
+    }
+
+    /** From now on the layer reads the integer resource id as value. */
+    protected static void overrideInteger(int id, int value) {
+        override(id, value);
+    }
+
+    /** From now on the layer reads the string resource id as value; null keeps the real string. */
+    protected static void overrideString(int id, String value) {
+        override(id, value);
+    }
+
+    private static void override(int id, Object value) {
+        // Overrides add up: a later call keeps the earlier ids and replaces only a repeated one.
+        RESOURCE_OVERRIDES.put(id, value);
         Application real = app();
         Resources resources = real.getResources();
         // Uses the real assets, metrics and configuration, so every other lookup is unchanged;
-        // only the one id answers differently.
+        // only the overridden ids answer differently, and only when read as the overridden kind.
+        // The table is read at lookup time, so a holder handed out before a later call sees that
+        // call's value as well.
         Resources overridden = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
             @Override
             public boolean getBoolean(int resId) {
-                return resId == id ? value : super.getBoolean(resId);
+                Object overriddenValue = RESOURCE_OVERRIDES.get(resId);
+                return overriddenValue instanceof Boolean ? (Boolean) overriddenValue : super.getBoolean(resId);
+            }
+
+            @Override
+            public int getInteger(int resId) {
+                Object overriddenValue = RESOURCE_OVERRIDES.get(resId);
+                return overriddenValue instanceof Integer ? (Integer) overriddenValue : super.getInteger(resId);
+            }
+
+            @Override
+            public String getString(int resId) {
+                Object overriddenValue = RESOURCE_OVERRIDES.get(resId);
+                return overriddenValue instanceof String ? (String) overriddenValue : super.getString(resId);
             }
         };
-        // Only the holder is replaced, not the app, so the override reaches code that reads
-        // AppContextHolder.application; endProcess sets the holder back to null.
+        // Only the holder is replaced, not the app, so the overrides reach code that reads
+        // AppContextHolder.application; endProcess sets the holder back to null and empties the
+        // table.
         AppContextHolder.application = new Application() {
             {
                 // The instance initializer attaches the real app, so every call except
@@ -156,6 +193,8 @@
         setStatic("com.google.android.play.core.appupdate.AppUpdateClient", "updateAvailable", false);
         setStatic("com.singular.sdk.Singular", "trackingStopped", false);
         Logger.isDebug = false;
+        // Resource overrides end with the test, so the next test reads the real values.
+        RESOURCE_OVERRIDES.clear();
         // Holders set up by the app start are cleared, so no test sees the previous test's
         // application.
         AnalyticsHelper.application = null;
